The honour dialog only draws its honour once, when it is first shown. An honour passed in after that is silently ignored, so a dialog that is already on screen, or one kept around and reused, keeps showing the old honour's image, name and description. Callers have to know this rule and build a fresh dialog every time. The dialog should show whatever honour it is given, whether that happens before or after it is shown. Clearing the honour on a created dialog should bring back the layout's own text and stop showing a stale image.

The dialog keeps the honour in a field that only `setHonour` writes. The only caller of `updateUI` is `onCreate`, and `Dialog` runs that once, on the first show. The header comment says so directly: an honour set after creation is not drawn. So `setHonour` on a created dialog changes the field and nothing else. The screen still holds the previous cut-out and texts until the dialog is destroyed, which for a kept instance may never happen.

The cause is that `setHonour` does not know whether the views exist yet. Before `onCreate` the four view fields are null, and calling `updateUI` then would throw. After `onCreate` they are set and `updateUI` is safe. I want `setHonour` to redraw only in that second state. I use `nameTextview != null` as the sign that the views have been looked up, because `onCreate` assigns all four together. Before creation, `setHonour` behaves as it does now and leaves the drawing to `onCreate`. When the activity builds a new dialog, sets the honour and then shows it, the result is the same as today.

I considered the other shape the code suggests: keep the rule and leave callers to create a new dialog each time, as they do now. That leaves the trap in place for any other code that reuses an instance, and the rule only lives in a comment. Another option is to redraw in `onStart` on every show. That still misses a change made while the dialog is open, and it runs the image fetch again on every show even when nothing has changed. Redrawing inside `setHonour` covers both cases, and after creation the fetch runs only when `setHonour` is called.

Once the honour can change after drawing, a null honour needs a meaning. Today, null means "leave every view as the layout defines it". That holds at creation time because nothing has been written yet. After a real honour has been drawn, though, the texts hold that honour's name and description, and the image view holds its cut-out. To keep the existing promise, `onCreate` now records the layout's own name text, description text and the image view's visibility before `updateUI` runs. A null honour puts the two texts back.

I cannot put the image back. The only image call the file uses on `WebImageView` is `setImageUrl`, so there is no known way to restore the layout's picture. Instead, a boolean records whether a cut-out has ever been requested. If it has, a null honour makes the image view invisible. `View.setVisibility` works because `findViewById` returns a `View`. I choose invisible over gone so the dialog keeps its size while cleared. When an honour is drawn again, the image view first gets back the visibility the layout gave it. For a first draw that is a no-op, since the visibility was read from the view itself. The field comment on `honour` must change to describe this, and the header comment must drop the "not drawn" sentence.

At creation with no honour, nothing visible changes. The texts are set to what they already are, and the image flag is still false, so the view keeps its layout visibility. This matches the current behaviour exactly. `getText` returns the layout's text as a `CharSequence`, so I keep it in that type and do not force it to a `String`.

Example: a dialog is shown with an honour named "First", and then `setHonour` is called with one named "Second". Under the present code, `nameTextview` still reads "First" and the old cut-out stays. Under the new code it reads "Second", and `setImageUrl` is called with the second honour's URL and its sub-rectangle, still at 80 by 80. If `setHonour(null)` follows, the name and description return to the layout's strings and the image view becomes invisible. Under the present code, that null changes nothing on screen.

The name and description rules inside the non-null branch stay as they are. Each view is cleared first and set only when the honour's value is non-null. So switching from an honour with a description to one whose info is null leaves the description blank, not stale. The image fetch still runs on the view's own thread, as the existing comment says. A second `setImageUrl` call simply replaces the first request. Whether a late-arriving first image can overwrite the second depends on `WebImageView`, and that still has to be checked.

`setHonour` can now touch views, so it has to be called on the UI thread once the dialog exists. The activity calls it from a click handler, which is on the UI thread. I will note this in the method's comment.

A test should show the dialog with one honour and read the name and description views. It should then call `setHonour` with a second honour and assert that both views show the new values. Finally it should call `setHonour(null)` and assert that the texts equal the layout's originals and the image view is not visible. A fourth case should set an honour on a dialog that has never been shown, then show it and check it is drawn once from `onCreate`, just as the activity's flow expects.

@@ -1,8 +1,8 @@
 /*
  * A themed dialog that shows one honour: its cut-out image, its name and its description, with a
- * close icon that dismisses it. Callers must call setHonour before show, because Dialog.onCreate
- * runs on the first show and is the only place updateUI is called. An honour set after that is not
- * drawn.
+ * close icon that dismisses it. setHonour may be called before or after show. Before the first show
+ * the honour is drawn when Dialog.onCreate runs; once the dialog has been created, setHonour
+ * redraws the views at once, so one dialog can be reused for another honour.
  */
 package com.evronex.paterfamilias;
 
@@ -24,9 +24,24 @@
 	private TextView descriptionTextview = null;
 	
 	/**
-	 * While this stays null, updateUI leaves every view as the layout defines it.
+	 * While this stays null, updateUI shows the name and description text the layout defines, and
+	 * hides the image view if an earlier honour put a cut-out into it.
 	 */
 	private Honour honour =  null;
+	
+	/**
+	 * The name and description text the layout defines, kept in onCreate so that setting the
+	 * honour back to null can put them back.
+	 */
+	private CharSequence layoutNameText = null;
+	private CharSequence layoutDescriptionText = null;
+	
+	/**
+	 * The image view's visibility as the layout defines it, and whether a cut-out has been asked
+	 * for since.
+	 */
+	private int layoutImageVisibility = View.VISIBLE;
+	private boolean imageRequested = false;
 	
 	private View.OnClickListener mCloseListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -49,12 +64,25 @@
 		closeImageView = (ImageView)findViewById(R.id.close_imageview);
 		closeImageView.setOnClickListener(mCloseListener);
 		
+		layoutNameText = nameTextview.getText();
+		layoutDescriptionText = descriptionTextview.getText();
+		layoutImageVisibility = honourImageView.getVisibility();
+		
 		updateUI();
 	}
 	
+	/**
+	 * Sets the honour to show. Once the dialog has been created the views are redrawn at once, so
+	 * after show this must be called on the UI thread.
+	 */
 	public void setHonour(Honour honour)
 	{
 		this.honour = honour;
+		// The views exist only once onCreate has run; before that, onCreate draws the honour itself.
+		if(nameTextview != null)
+		{
+			updateUI();
+		}
 	}
 	
 	private void updateUI()
@@ -67,11 +95,14 @@
 			// Fixed at 80 by 80, unlike the activity's grid, which sizes images from the table
 			// width.
 			int newWidth = 80, newHeight = 80;
+			// A null honour may have hidden the view; give it back the layout's visibility.
+			honourImageView.setVisibility(layoutImageVisibility);
 			honourImageView.setImageUrl(honour.getStrImageUrl(), 
 					(int)subRect.getOrigin().getX(), 
 					(int)subRect.getOrigin().getY(), 
 					(int)subRect.getSize().getWidth(), 
 					(int)subRect.getSize().getHeight(), newWidth, newHeight);
+			imageRequested = true;
 			
 			// Cleared first, so a null name leaves the view blank rather than showing the layout's
 			// text.
@@ -91,5 +122,16 @@
 				descriptionTextview.setText(descName);
 			}
 		}
+		else
+		{
+			// Back to what the layout defines; the image cannot be restored, so a cut-out left by
+			// an earlier honour is hidden instead.
+			nameTextview.setText(layoutNameText);
+			descriptionTextview.setText(layoutDescriptionText);
+			if(imageRequested)
+			{
+				honourImageView.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 }
